On devices running Android versions before 6.0, the cached cellular signal strength is never updated, so anything relying on it works from a value that says nothing about the real signal. Those devices should also report a level on the same 0 to 4 scale, taken from their GSM or CDMA reading. A missing reading, or a missing phone state permission, should still leave the cached strength alone.

The signal listener only stores a value when two conditions hold together: the device is on API 23 or later, and READ_PHONE_STATE is granted. The first condition exists because SignalStrength.getLevel arrives with API 23. On API 21 or 22 the callback still receives a SignalStrength object, but its contents are thrown away and the cached strength keeps whatever it held before. The platform check is really about one convenience method, not about whether signal data is available.

The older API does offer raw readings: isGsm tells which family the radio reports, getGsmSignalStrength gives an ASU value from 0 to 31 with 99 for unknown, and getCdmaDbm gives a dBm figure. I can turn those into the 0 to 4 scale that getLevel uses, so whoever reads the cache needs no second scale. Calling getLevel reflectively on old versions would be shorter, but it leans on a method that is not public there. Storing the raw ASU would be worse, because the same cache would then mean different things on different devices.

For GSM I use the customary bar thresholds: 12 and up is 4, 8 and up is 3, 5 and up is 2, 3 and 4 give 1, and anything lower is 0. For CDMA the steps are -75, -85, -95 and -100 dBm. Take an API 22 phone with the permission and an ASU of 9: today nothing is stored, and afterwards the level 3 is. With an ASU of 99, nothing is stored either way. On API 23 and later, getLevel still supplies the value, so a level of 2 is stored as 2 exactly as now.

Unknown readings need care, since storing 0 for them would claim a dead signal. The conversion gives -1 when the ASU is outside 0 to 31, and also when the CDMA figure is -1 or higher, because a real received power sits far below that. The listener stores only levels of 0 or more, and getLevel never goes below 0, so newer devices are not filtered by this. An old phone on LTE may well report 99 for its GSM strength; it then keeps the cached value, which is no worse than today. The EVDO reading is left out, so a CDMA level reflects the 1x signal only.

The permission check stays as a condition for every version. Before API 23 the permission is granted at install when the manifest declares it, so the check should normally pass there. The comment in the listener names older devices as skipped, and that has to change with the behaviour. Tests should pin the boundaries on the old path, such as ASU 2, 3, 5, 8, 12, 31 and 99, and dBm -75, -76, -100, -101 and -1, plus a denied permission storing nothing.

@@ -46,12 +46,15 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            // SignalStrength.getLevel needs API 23, so older devices and devices without
-            // READ_PHONE_STATE leave the cached strength untouched.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(
+            // Devices without READ_PHONE_STATE and readings without a usable value leave the
+            // cached strength untouched.
+            if (ContextCompat.checkSelfPermission(
                     AppContext.getContext(), Manifest.permission.READ_PHONE_STATE) ==
                     PackageManager.PERMISSION_GRANTED) {
-                CachedNetStatus.getInstance().setSignalStrength(signalStrength.getLevel());
+                int level = resolveSignalLevel(signalStrength);
+                if (level >= 0) {
+                    CachedNetStatus.getInstance().setSignalStrength(level);
+                }
             }
         }
     };
@@ -151,6 +154,32 @@
         }
     }
 
+    /**
+     * Returns the signal level from 0 to 4, or -1 when the reading has no usable value.
+     */
+    private static int resolveSignalLevel(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return signalStrength.getLevel();
+        }
+        // SignalStrength.getLevel needs API 23, so older devices derive it from the raw reading.
+        if (signalStrength.isGsm()) {
+            // Valid ASU values run from 0 to 31; 99 means unknown.
+            int asu = signalStrength.getGsmSignalStrength();
+            if (asu < 0 || asu > 31) return -1;
+            if (asu >= 12) return 4;
+            if (asu >= 8) return 3;
+            if (asu >= 5) return 2;
+            return asu >= 3 ? 1 : 0;
+        }
+        // Real readings are far below -1 dBm, so anything from there up is no reading.
+        int dbm = signalStrength.getCdmaDbm();
+        if (dbm >= -1) return -1;
+        if (dbm >= -75) return 4;
+        if (dbm >= -85) return 3;
+        if (dbm >= -95) return 2;
+        return dbm >= -100 ? 1 : 0;
+    }
+
     private void listenPhoneState() {
         TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
